The order-detail value object for orders awaiting delivery keeps the paid amount, the shipping fee and the order total only as the raw strings the server sent. Every screen that wants to add, compare or show these amounts has to parse them itself, and an empty or odd value (a missing key, "null", a currency sign, thousands separators) can crash that parsing or show up unformatted. The object should offer these three amounts as exact decimal numbers and as consistent two-decimal display text, while the existing string getters and setters keep working exactly as they do today.

Right now the class is a plain bag of strings. The money fields actualPay, logisticsPrice and totalPrice are set from the order JSON with optString, which returns an empty string for a missing key, and getActualPay, getLogisticsPrice and getTotalPrice hand back whatever came in. The class comment says so outright: nothing is checked or computed here. That is fine for a label, but an order-detail screen almost always needs the numbers, to show "128.50" rather than "128.5", or to work with the fee and the total.

Because the object offers no numeric view, every consumer has to write its own parsing. The cost is more than repetition: with optString, an absent amount arrives as "", and on the platform's JSON library a JSON null turns into the four-letter text "null". A bare new BigDecimal or Double.parseDouble on either throws NumberFormatException in the middle of a UI method. Server-side formatting such as a leading yuan sign or a comma in "1,299.00" breaks naive parsing the same way.

So I want the amounts exposed as numbers in one place, next to the strings they come from, with the leniency defined once. For each of the three money fields I plan a getter returning a BigDecimal, or null when the text is not a usable number, and a getter returning the amount as two-decimal text for display.

I choose BigDecimal over double deliberately. These are currency values. A double cannot hold 0.1 exactly, and adding shipping fees as doubles risks output like 12.300000000000001. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal display rounding. Both types are in java.math, so the only new dependency is two imports from the standard library.

I keep the fields themselves as strings and leave the existing getters and setters untouched. OrderJsonParser fills the object through setActualPay, setLogisticsPrice and the rest with optString results, and other code reads getOrderId and getProInfoVoList. All of that must behave as today. Storing BigDecimal fields instead would change what the string getters return for inputs like "1,299.00" or "", and it would change the serialized field set of a Serializable class. Computing the numbers on demand from the stored string avoids both problems, and the raw value is always still there.

The parsing lives in one private static helper, parseAmount. It trims the input, drops a single leading yuan sign in either the half-width form \u00a5 or the full-width form \uffe5 (written as escapes so the source stays plain ASCII in that spot), and removes commas. It then returns null for an empty result or for "null" in any case. Anything else goes to new BigDecimal, with NumberFormatException caught and turned into null. A second private static helper, formatAmount, calls parseAmount and scales the result to two places with toPlainString. BigDecimal also accepts exponent notation like "1E+3", but after setScale(2) toString would render that as "1000.00" as well. When parsing fails, formatAmount returns the raw string unchanged. That way a server text the helper does not understand still appears exactly as it does through the existing getter, instead of vanishing.

I considered returning zero rather than null for unusable input. I decided against it. For an order total, "no amount" and "zero" mean different things, and a silent zero could make an unpaid order look free. Null forces the caller to decide, and the javadoc on each new numeric getter states this. I also considered throwing, but that would bring back the exact crash the change is meant to remove.

Some worked examples. If the JSON gives actual_pay as "128.5", getActualPay still returns "128.5". The new numeric getter returns a BigDecimal with unscaled value 1285 and scale 1, and the display getter returns "128.50". If logistics_price is missing, optString yields "", so getLogisticsPrice returns "" as before, the numeric getter returns null, and the display getter returns "". A total of "\uffe51,299" (full-width yuan sign, then 1,299) parses to 1299 and displays as "1299.00", and the string getter still gives the original text. A value of "abc" gives null and "abc".

One subtlety a caller should know: the numeric getter returns the value with the scale it was parsed at, not rescaled. "10" and "10.00" therefore come back as BigDecimals that are not equals to each other but compare equal with compareTo. I say that in the javadoc so nobody compares amounts with equals and is surprised. Only the display text is normalised to two places.

Several things stay as they are. The static shared instance from getInstance, the static proInfoVo with its getter and its instance-level setter, and proInfoVoList are unrelated to amounts and remain untouched. The new methods take no arguments and are pure reads, so they are safe on the shared instance too. They see whatever string is stored at the moment of the call, including later updates through the setters. A field that was never set is null; parseAmount returns null for it, and formatAmount returns that null unchanged, matching the plain getter.

On serialization, the instance fields do not change, so the serialized form still carries the same data. The class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. Instances of this object are probably only passed between screens within the same running app, not stored across versions, so this should not matter in practice. I do not want to change the stored format beyond that. The two helpers are private static and do not join the class's public surface.

The class comment at the top has to change, because "nothing is checked or computed here" will no longer be true. I reword it to say that setters still store without checking, and that the three money fields can also be read as parsed decimal amounts and as two-decimal text. The other sentences about the shared instance and the shared ProInfoVo stay as they are.

A test should pin down the lenient parsing and the display rule. It should check that "128.5" gives 128.5 and "128.50", and that "", "null", "NULL" and "abc" give null numerically. It should check that the display text for "" is "" and for "abc" is "abc", and that a never-set field gives null for both. "1,299.00", "\u00a512" and "\uffe5 12.3" should parse to 1299.00, 12 and 12.3. "0.125" should display as "0.13", which shows half-up rounding, and "1E+3" should display as "1000.00". It should also confirm that getActualPay, getLogisticsPrice and getTotalPrice still return the raw strings byte for byte after these calls.

Within the file, the work touches the imports, the class comment, the area after each of the three money getters, and the end of the class for the two helpers. Each of those places serves only the numeric reading of amounts. Nothing else in the class needs to move.

@@ -2,13 +2,17 @@
  * Holds the detail view of one order awaiting delivery as strings: order and money fields, buyer
  * and consignee, logistics text, invoice and payment fields, review status and auto-complete
  * timing, plus a list of ProInfoVo product entries. Callers fill it through setters and read it
- * through getters, and nothing is checked or computed here. Apart from ordinary construction,
+ * through getters, and setters store values without checking them. The money fields actualPay,
+ * logisticsPrice and totalPrice can additionally be read as BigDecimal amounts, parsed leniently
+ * from the stored strings, and as two-decimal display text. Apart from ordinary construction,
  * getInstance keeps a lazily created shared instance in a static field. One ProInfoVo is also held
  * statically and shared by every instance.
  */
 package com.talmerix.cloudmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WaitDeliveryDetailsVo implements Serializable{
@@ -81,6 +85,23 @@
 		return actualPay;
 	}
 
+	/**
+	 * The actual paid amount as a number, or null when the stored string is missing, empty,
+	 * "null" or not a number. The scale is the one the string was written with, so compare
+	 * amounts with compareTo rather than equals.
+	 */
+	public BigDecimal getActualPayAmount() {
+		return parseAmount(actualPay);
+	}
+
+	/**
+	 * The actual paid amount with exactly two decimals, rounded half up. An unparseable value is
+	 * returned exactly as stored.
+	 */
+	public String getActualPayFormatted() {
+		return formatAmount(actualPay);
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
@@ -129,6 +150,22 @@
 		return logisticsPrice;
 	}
 
+	/**
+	 * The shipping fee as a number, or null when the stored string is missing, empty, "null" or
+	 * not a number. The scale is the one the string was written with.
+	 */
+	public BigDecimal getLogisticsPriceAmount() {
+		return parseAmount(logisticsPrice);
+	}
+
+	/**
+	 * The shipping fee with exactly two decimals, rounded half up. An unparseable value is
+	 * returned exactly as stored.
+	 */
+	public String getLogisticsPriceFormatted() {
+		return formatAmount(logisticsPrice);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -165,6 +202,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * The order total as a number, or null when the stored string is missing, empty, "null" or
+	 * not a number. The scale is the one the string was written with.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * The order total with exactly two decimals, rounded half up. An unparseable value is
+	 * returned exactly as stored.
+	 */
+	public String getTotalPriceFormatted() {
+		return formatAmount(totalPrice);
+	}
+
 	public void setActualPay(String actualPay) {
 		this.actualPay = actualPay;
 	}
@@ -260,5 +313,38 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Turns one of the money strings into a BigDecimal. Surrounding blanks, one leading yuan sign
+	 * (half-width or full-width) and thousands separators are ignored. Null, an empty value, the
+	 * text "null" and anything else that is not a number give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5"))
+			text = text.substring(1).trim();
+		text = text.replace(",", "");
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount with exactly two decimals, rounding half up and never using exponent
+	 * notation. When the string cannot be parsed it is returned as it came in, so nothing the
+	 * server sent is hidden.
+	 */
+	private static String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null)
+			return raw;
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
